The expiry check for periodic messages can only watch one payload type. Some setups send several kinds of periodic message over the same link, and each of them should be discarded the same way once it is too old. Writing the type setting as a list such as "17, 23" does not work today. Every send then fails with a NumberFormatException, even for unrelated payloads. The type setting should accept a comma-separated list of types and check every listed type. A single Integer or numeric string should keep working, and -1 should still turn the check off.

checkForExpiredPacket reads PAR_PM_PAYLOAD_TYPE through intProperty and gets back exactly one int. If that int is -1 it returns null, so nothing is checked. Otherwise it reads the threshold and the expiration, and only a payload whose getType() equals that one value is cast to PayloadPM_Ix and compared with the current time. intProperty accepts a Number as it is. Anything else it trims and passes to Integer.parseInt, so a value like "17, 23" throws NumberFormatException. That happens before any type comparison, so the exception escapes sendIt for every payload, not only the periodic ones. One framer therefore cannot discard stale messages of two different periodic types.

I want the setting to describe a set of types while keeping today's meaning for every value that already works. A Number stays a one-element set. A string is split at commas and each part is trimmed and parsed as intProperty does now. I put this in a new private helper next to intProperty instead of widening intProperty itself, because intProperty also serves the threshold and expiration, and those must stay single numbers. I split with a limit of -1 so trailing empty parts are kept. A value like "17," then throws, just as it does today, rather than being quietly accepted.

-1 keeps its role as the "off" marker. Entries equal to -1 select nothing. If no entry other than -1 remains, the method returns null before reading the threshold and expiration, as it does now when the single value is -1. The default Integer -1 and a string "-1" still disable the check. A list like "-1, 17" simply checks type 17. I keep the order of the reads: type list first, then the threshold and the expiration, then the comparison with getType(). A malformed threshold therefore still throws in the same situations as before.

An alternative would be one property per type, or a second property with a new name for the extra types. But the constant names are public and probably used by whoever builds the Properties for the third constructor, and a numbered family of keys would be awkward to enumerate. A list in the existing key is the smallest extension. It also leaves every working configuration untouched, whether it comes from an Integer put by code or from a numeric string loaded from a file.

For examples, take PAR_PM_PAYLOAD_TYPE as the string "17, 23", threshold 200 and expiration 300. Today any send() or sendWithSync() call throws NumberFormatException from Integer.parseInt("17, 23"). With the new helper the set is {17, 23}. A type 23 payload whose timestamp is 10000 ms, sent when the clock is past 10500 ms, is discarded. sendIt logs the message and sendWithSync returns false. A type 5 payload is written normally. With the default Integer -1, both versions return null at once and write everything.

Every listed type must still be a PayloadPM_Ix, because the cast is unchanged. The comment above the comparison currently talks about "the configured type", so I reword it for several types. The file header says the framer drops "a message of one configured type", which would become false, and the Javadoc on properties only mentions Integers or numeric strings. Both need to mention that the type may be a comma-separated list. The comment in fillDefaultProperties about -1 stays true as it is.

The helper parses the list on every send, as intProperty already parses on every send. The framer keeps no cached state that the constructors would need to fill, and properties can still be put after construction, as they can today.

A test should pin down several things. A single Integer and a single numeric string behave exactly as before. "17, 23" discards an expired payload of either type and passes other types through. "-1" and "-1, -1" disable the check, while "-1, 17" checks only 17. Malformed text such as "17,,23" or "17," still throws NumberFormatException. Spaces around entries are accepted.

@@ -2,8 +2,9 @@
  * Writes a Payload to an OutputStream as a packet: two length bytes, high byte first, holding
  * payload length plus three, then one type byte, then the data. sendIt resets the byte generator,
  * drains getNextPacketByte into the stream and flushes; sendWithSync holds the optional semaphore
- * around this, send does not. Before writing, checkForExpiredPacket can drop a message of one
- * configured type whose timestamp is older than the threshold plus expiration from the properties.
+ * around this, send does not. Before writing, checkForExpiredPacket can drop a message of one of
+ * the configured types whose timestamp is older than the threshold plus expiration from the
+ * properties; the type setting may list several types separated by commas.
  * Payload and state live in fields, so two sends on one framer without the semaphore would
  * overwrite each other's state.
  */
@@ -60,7 +61,8 @@
     
     /**
      * Starts with the three periodic-message defaults, which the third constructor may override;
-     * values may be Integers or numeric strings.
+     * values may be Integers or numeric strings. The payload type may also be a comma-separated
+     * string such as "17, 23"; entries of -1 select no type.
      */
     Properties properties = new Properties();
 
@@ -116,6 +118,21 @@
         // Non-number values, such as strings loaded from a file, are parsed after trimming; text
         // that is not an integer throws NumberFormatException.
         return Integer.parseInt(String.valueOf(value).trim());
+    }
+// ---------------------------------------------------------------------------------
+    private int[] intListProperty(String key) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return new int[] { ((Number)value).intValue() };
+        }
+        // Non-number values are split at commas and each part is parsed after trimming, as in
+        // intProperty; an empty part or one that is not an integer throws NumberFormatException.
+        String[] parts = String.valueOf(value).split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
     }
 // ---------------------------------------------------------------------------------
     public boolean send( Payload payload ) throws IOException  {
@@ -213,13 +230,20 @@
     }
 // ---------------------------------------------------------------------------------
     protected String checkForExpiredPacket(Payload payload) {
-    	int periodicMessageType = -1;
+    	int[] periodicMessageTypes = null;
     	int maxThreshold_ms = 0;
     	int expirationTime_ms = 0;
 
-    	// check if Periodic Message treated as discrete setpoint
-    	periodicMessageType = intProperty(PAR_PM_PAYLOAD_TYPE);
-    	if (periodicMessageType == -1) {
+    	// check if Periodic Message treated as discrete setpoint; entries of -1 select nothing,
+    	// and the check is off when no other entry is given
+    	periodicMessageTypes = intListProperty(PAR_PM_PAYLOAD_TYPE);
+    	boolean checkEnabled = false;
+    	for (int type : periodicMessageTypes) {
+    		if (type != -1) {
+    			checkEnabled = true;
+    		}
+    	}
+    	if (!checkEnabled) {
     		return null;
     	}
 
@@ -227,9 +251,15 @@
     	maxThreshold_ms = intProperty(PAR_PM_MAX_THRESHOLD_MS);
     	expirationTime_ms = intProperty(PAR_PM_EXPIRATION_MS);
     	
-    	// Only the configured type is checked, and such payloads must implement PayloadPM_Ix or
+    	// Only the configured types are checked, and such payloads must implement PayloadPM_Ix or
     	// the cast fails.
-    	if (payload.getType() == periodicMessageType) {
+    	boolean isPeriodicMessage = false;
+    	for (int type : periodicMessageTypes) {
+    		if (type != -1 && payload.getType() == type) {
+    			isPeriodicMessage = true;
+    		}
+    	}
+    	if (isPeriodicMessage) {
 
     		TimeScale tm = ((PayloadPM_Ix)payload).getTime();
     		long timeOfPM_ms = tm.getTimeInMilliSeconds();
